FlutterStandaloneActivity gives itself to YearOverviewCommunicator as activityRef only in onStart, and never takes the reference back. After the screen is destroyed, the communicator still points at a dead activity and keeps it in memory. There is also a gap the other way: if openFlutter installs a new YearOverviewCommunicator while the activity is already started, that communicator has no activity until the next start.

activityRef should refer to the live activity as soon as openFlutter has started the session on a running screen, and no communicator should still refer to an activity once it is destroyed. A newer activity's reference must survive an older one's teardown.

The only place where this activity deals with activityRef is onStart. It reads GlobalSessionManager.flutterStandaloneCommunicator, casts it to YearOverviewCommunicator and assigns itself. Nothing in the activity undoes that assignment, and nothing repeats it when the communicator in the session changes. So the reference is correct only if each communicator is installed before a start and nobody looks at it after the activity has gone.

The first failure is the stale reference. Take an activity A and a year overview communicator C1. openFlutter stores C1 in the session, A starts, and C1.activityRef is A. The user then leaves the screen and A is destroyed. Under the present code C1.activityRef is still A, and the session still holds C1, so the whole activity stays reachable until something replaces C1. Any work C1 does through the reference would then act on a destroyed activity.

The second failure is the missing reference. Suppose A is started with C1 and openFlutter is called again with a new communicator C2. The session now holds C2, but A does not go through onStart merely because of that. C2.activityRef therefore keeps its initial null until A is stopped and started again, or until another instance starts. ActivityCoordinator calls openFlutter, and whether a new instance is launched each time probably depends on the launch settings. I want the reference to be right in either case.

Both failures have the same cause: the reference follows one lifecycle callback, although it depends on two things, the life of the activity and the choice of communicator. I therefore keep the assignment in onStart, add a second assignment in openFlutter for an activity that is already started, and take the reference back in onDestroy. For the second assignment the companion has to know which activity is started, so onStart records it and onStop forgets it.

I considered clearing the reference in onStop, which would mirror onStart neatly. It would also take the activity away from a communicator while another screen covers it, and today the communicator keeps it during that time. A communicator that wants to finish the activity from behind another screen would find null. Destruction is the point after which the reference has no legitimate use, so I release it there and leave the stopped state as it is.

On destruction it is not enough to look at the communicator currently in the session. In the example with C1 and C2, the session holds only C2 when A is destroyed, yet C1 still refers to A. If the engine's channel handler keeps C1 alive, which is probable for a shared engine, A would still leak. The activity therefore remembers every YearOverviewCommunicator it has handed itself to and goes through all of them. It compares them by identity, so it does not depend on how that class defines equality.

I could instead clear C1 at the moment C2 replaces it, and then one remembered communicator would do. I decide against that, because C1 may be the one that triggered the new screen and may still want to finish A afterwards. Today it can do so, and clearing its reference early would silently turn that into nothing. C1 keeps A until A is destroyed, and the cost is one small object held for the life of the activity.

Overlapping instances need care, because Android starts the next activity before it stops and destroys the previous one. If A and a second instance B share C1, B's onStart sets C1.activityRef to B, and A's onDestroy runs later. An unconditional reset would wipe out B. The release therefore sets null only where activityRef is still this activity, and onStop applies the same identity check before it forgets the started activity. If B closes and A comes back, A's onStart assigns A again, and B's later destruction leaves that alone.

In openFlutter I hand over the activity after startFlutterSession rather than before it. On a first opening, startFlutterSession runs before this activity has assigned itself, so this order gives it the same conditions on a running screen. Any reset that the communicator does while starting its session also cannot discard the new reference. If no activity is started, openFlutter assigns nothing and the next onStart does the work as before. Communicators of other types are not touched.

The record of the started activity lives in the companion, so it is static. I hold it through a WeakReference, because a change meant to stop retaining activities should not add a strong static reference to one. The signature of openFlutter does not change, and the route is still sent after the session has started. activityRef is already a nullable var, so setting it to null needs nothing new from YearOverviewCommunicator, though its code should be checked for any place that assumes a non-null value after the screen closes.

Tests should pin down four sequences. After start and destroy, C1.activityRef goes from A to null, where today it stays A. With A started, openFlutter with C2 gives C2.activityRef the value A at once, where today it is null, and C1 still has A. Destroying A then sets both to null. Finally, with A and B sharing C1, destroying A after B has started must leave C1.activityRef equal to B.

@@ -9,8 +9,13 @@
 import org.sydevio.retrogamecollector.coordinator.GlobalSessionManager
 import org.sydevio.retrogamecollector.datasource.FlutterStandaloneCommunicatorProtocol
 import org.sydevio.retrogamecollector.datasource.YearOverviewCommunicator
+import java.lang.ref.WeakReference
 
 class FlutterStandaloneActivity : FlutterActivity() {
+
+    // Every communicator this activity has handed itself to. openFlutter can replace the session
+    // communicator while the activity lives, so the current one alone is not enough on destroy.
+    private val communicatorsWithRef = mutableListOf<YearOverviewCommunicator>()
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
         return Companion.flutterEngine(context)
@@ -18,11 +23,51 @@
 
     override fun onStart() {
         super.onStart()
+        startedActivity = WeakReference(this)
         // Hand the activity reference to the year overview communicator on every start
-        (GlobalSessionManager.flutterStandaloneCommunicator as? YearOverviewCommunicator)?.activityRef = this
+        (GlobalSessionManager.flutterStandaloneCommunicator as? YearOverviewCommunicator)?.let {
+            handActivityTo(it)
+        }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Another instance may have started before this one stops, so only forget ourselves
+        if (startedActivity?.get() === this) {
+            startedActivity = null
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        takeActivityBack()
+    }
+
+    private fun handActivityTo(communicator: YearOverviewCommunicator) {
+        communicator.activityRef = this
+        if (communicatorsWithRef.none { it === communicator }) {
+            communicatorsWithRef.add(communicator)
+        }
+    }
+
+    /**
+     * Clears the reference in every communicator that still points at this activity. A communicator
+     * that has moved on to a newer instance keeps that one.
+     */
+    private fun takeActivityBack() {
+        communicatorsWithRef.forEach {
+            if (it.activityRef === this) {
+                it.activityRef = null
+            }
+        }
+        communicatorsWithRef.clear()
+    }
+
     companion object {
         private const val flutterEngineName = "flutterStandalone"
+
+        // The activity between onStart and onStop, so openFlutter can reach a running screen
+        private var startedActivity: WeakReference<FlutterStandaloneActivity>? = null
 
         fun url(routeHost: String, parameters: Map<String, String>) : String {
             val builder = Uri.Builder()
@@ -80,6 +125,12 @@
 
             return engine ?: FlutterEngine(context)
         }
+
+        /**
+         * Makes the communicator the current one, starts its session and sends the route to Flutter.
+         * An activity that is already started is handed to a year overview communicator right away,
+         * otherwise the communicator receives it on the next start.
+         */
         fun openFlutter(
             route: String,
             parameters: Map<String, String>,
@@ -94,6 +145,12 @@
 
             communicator?.startFlutterSession();
 
+            // A running activity gets no further onStart for the new communicator
+            val started = startedActivity?.get()
+            if (started != null && communicator is YearOverviewCommunicator) {
+                started.handActivityTo(communicator)
+            }
+
             val system =  GlobalSessionManager.flutterSystemCommunicator
 
             // The route is sent on both paths: a running engine switches to it, and a new one
